A quota carries a display order, but it is only a bare number. Nothing says what an empty or zero order means, which of two quotas with the same order comes first, or what the next free place is, so every screen or service has to decide for itself and they can disagree. Let the quota define this once: placed quotas in ascending order, quotas with no order or zero after all placed ones, ties settled by code, and the place that follows the highest one in use. Stored values and what existing callers read today must not change.

The display order here is a nullable `Long` with a plain getter and setter. The setter stores whatever it receives and the getter hands it back. Neither the field nor its accessors say what a missing value means, so the entity holds the data for an ordering without defining the ordering. That is the gap I want to close.

The need is real, because callers already interpret the number. `QuotaResource` treats an order that is null or equal to zero as one still to be filled in, and it also assigns an order one higher than a previous one. `ApplicationProgramApprovalServiceImpl` compares two quotas' orders directly with `<`. Those are different readings of the same column: the first accepts null, while the second unboxes it and would fail with a `NullPointerException` if a null reached it. Whether one ever does get there depends on the data, which still has to be checked.

So the first decision is what counts as unplaced. I take the reading `QuotaResource` already uses, null or zero, and put it into `hasDisplayOrder()`. Negative numbers stay ordinary values, because nothing suggests they are special, and they simply sort ahead of the positive ones. Inventing a stricter rule here would give the program a third interpretation instead of settling on one.

The second decision is where unplaced quotas go. Sorting on the raw number puts a zero ahead of every positive order, which shows the quota nobody has arranged yet at the top. Placing the unplaced ones last matches what the value means: the quota has no position, so it should not push aside those that do.

The third is ties. Nothing in the accessors stops two quotas from holding the same order, and quotas without an order are all equal in that respect. The validities and other collections around this entity are sets, so without a tie-break the result could follow hash iteration and vary between loads. The code carries a uniqueness constraint across the create and update groups, which makes it the natural second key. I compare it with plain `String.compareTo`, so it is case-sensitive and independent of locale. A quota with no code goes after those that have one.

Two small inputs show the difference. Take quotas A with order 2, B with order 0 and C with order 1. Sorting by the stored number gives B, C, A. The new ordering gives C, A, B, because B has no place. If B's order is null instead, a raw `B.getDisplayOrder() < A.getDisplayOrder()` throws, while `B.isDisplayedBefore(A)` returns false and `A.isDisplayedBefore(B)` returns true.

For the next free place, a collection with orders 3, null and 0 gives 4, since only the 3 counts, and an empty collection gives 1. Starting at 1 matters: starting at zero would hand out a value that the same class calls unplaced. If every placed order is negative the answer is still 1, because the running maximum begins at zero.

I considered making the class implement `Comparable<Quota>`. I prefer a named comparator, `DISPLAY_ORDER`. A natural order is picked up silently by sorted collections, and display order is just one way to arrange quotas. A named constant makes the choice explicit wherever it is used. It also leaves the class declaration alone, so I need not worry about what `VersionableEntity` already declares.

The comparator has one trap worth documenting. Two quotas that are both unplaced and both lack a code compare as zero, and so do two with the same order and no code. That is harmless in a list sort, which keeps both, but a `TreeSet` built on the comparator would drop one of them. That is why `inDisplayOrder` returns a list, and why the comment on the constant warns against sorted sets. The list is a new one, so the collection passed in keeps its own order.

The entity is mapped through its getters, as the `@Column` on `getDisplayOrder()` shows, and that constrains the names. A method that looks like a no-argument property getter would be taken for a persistent property unless marked transient. `hasDisplayOrder()` does not follow that pattern, `isDisplayedBefore` takes an argument, and the rest is static. No column appears in the quota table or in its history, and no extra mapping annotation is needed.

Lazy loading matters too. A quota reached through a lazy association can be a Hibernate proxy whose own fields are empty until a method call reaches the real object. The comparator therefore goes through `getDisplayOrder()`, `getCode()` and `hasDisplayOrder()` and never touches another instance's fields. Reading `other.displayOrder` directly would compile and would occasionally treat a placed quota as unplaced.

I leave quota type out of the ordering and say so in the comment. The approval service groups quotas by type before comparing, so a display order is probably meant within one type, but the caller knows which quotas belong together. Passing the quotas of one type gives the order within that type, and the same goes for the next place. Pulling the type in would also load a lazy association for every comparison.

Existing callers see nothing different. The getter still returns the stored value, null and zero included, and the setter still accepts anything, so the null-or-zero check in `QuotaResource` gets what it gets today. I do not move the approval service over here. Its `<` comparisons let a higher order replace a lower one, and with unplaced quotas sorting last, an unplaced match would then win over a placed one. Whether that is wanted needs its own decision.

A test should pin down the order of a mixed list with a null, a zero and a few positive orders, and check that the input collection is untouched. It should cover equal orders settled by code, a missing code going after a present one, and `isDisplayedBefore` returning false both ways when two quotas tie completely. For the next place, the empty collection, one holding only unplaced quotas, and the 3, null, 0 case are enough. A last check that null and zero come back unchanged from the getter guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Maps a quota that belongs to a quota type, with a unique code, a description, an applicability
  * rule and its description, a display order and a set of validity rows. Envers audits the quota to
  * quota_history but leaves out its quota-type link. Validity rows are saved and removed together
- * with the quota through cascade.
+ * with the quota through cascade. The class also defines how quotas are arranged for display:
+ * which of them have a place, which comes first and which place is the next free one.
  */
 package in.oblaro.academia.server.entity;
 
@@ -11,7 +12,13 @@
 import in.oblaro.academia.server.groups.UpdateGroup;
 import in.oblaro.academia.server.providers.Severity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -35,14 +42,24 @@
 @SequenceGenerator(name = "generator", sequenceName = "quota_code_seq")
 @UniqueFieldConstraint.List({@UniqueFieldConstraint(properties = {"code"}, message = "quota_code_notunique", groups = {CreateGroup.class, UpdateGroup.class}, payload = Severity.Error.class)})
 public class Quota extends VersionableEntity {
+    /**
+     * Arranges quotas for display: placed quotas by ascending display order, then the quotas
+     * without a place. Ties are settled by code, a missing code last. The quota type plays no part.
+     * Quotas without a code can compare as equal, so do not build a sorted set on this.
+     */
+    public static final Comparator<Quota> DISPLAY_ORDER = new DisplayOrderComparator();
+
     // Excluded from auditing, so history rows do not record which quota type a quota had. The
     // foreign key is the quotaTypeId column, and the type loads lazily.
     private QuotaType quotaType;
+    // Unique among quotas, so it also settles the order of quotas that share a display order.
     private String code;
     private String quotaDescription;
     // Stored as free text in its own column; nothing in this entity reads or interprets the rule.
     private String applicabilityRule;
     private String ruleDescription;
+    // Null and zero both mean that the quota has no place yet; see hasDisplayOrder. The value is
+    // stored as given, and two quotas may hold the same one.
     private Long displayOrder;
     // Starts as an empty set, so callers can add to it without a null check. Each validity holds
     // the foreign key through its quota property. Cascade ALL carries persist, merge and delete
@@ -112,7 +129,7 @@
     }
 
     /**
-     * @return the displayOrder
+     * @return the displayOrder as stored, null or zero if the quota has no place yet
      */
     @Column(name = "displayOrder")
     public Long getDisplayOrder() {
@@ -120,10 +137,26 @@
     }
 
     /**
-     * @param displayorder the displayOrder to set
+     * @param displayorder the displayOrder to set, null or zero to leave the quota without a place
      */
     public void setDisplayOrder(Long displayorder) {
         this.displayOrder = displayorder;
+    }
+
+    /**
+     * @return true if this quota has been given a place in the display order
+     */
+    public boolean hasDisplayOrder() {
+        Long order = getDisplayOrder();
+        return order != null && order.longValue() != 0;
+    }
+
+    /**
+     * @param other the quota to compare with
+     * @return true if this quota is displayed ahead of the other one
+     */
+    public boolean isDisplayedBefore(Quota other) {
+        return DISPLAY_ORDER.compare(this, other) < 0;
     }
 
     /**
@@ -150,4 +183,51 @@
         this.quotaValidities = quotaValidities;
     }
 
+    /**
+     * @param quotas the quotas to arrange, left as they are
+     * @return a new list of the quotas, arranged for display
+     */
+    public static List<Quota> inDisplayOrder(Collection<Quota> quotas) {
+        List<Quota> arranged = new ArrayList<Quota>(quotas);
+        Collections.sort(arranged, DISPLAY_ORDER);
+        return arranged;
+    }
+
+    /**
+     * @param quotas the quotas that are displayed together
+     * @return the place after the highest one in use, 1 if no quota has a place
+     */
+    public static Long nextDisplayOrder(Collection<Quota> quotas) {
+        long highest = 0;
+        for (Quota quota : quotas) {
+            if (quota.hasDisplayOrder()) {
+                highest = Math.max(highest, quota.getDisplayOrder());
+            }
+        }
+        return highest + 1;
+    }
+
+    // Reads quotas through their getters only, since a lazily loaded quota may be a proxy whose
+    // own fields are empty.
+    private static class DisplayOrderComparator implements Comparator<Quota>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Quota left, Quota right) {
+            boolean leftPlaced = left.hasDisplayOrder();
+            if (leftPlaced != right.hasDisplayOrder()) {
+                return leftPlaced ? -1 : 1;
+            }
+            int result = leftPlaced ? left.getDisplayOrder().compareTo(right.getDisplayOrder()) : 0;
+            return result != 0 ? result : compareCodes(left.getCode(), right.getCode());
+        }
+
+        private int compareCodes(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
+
 }
